The on-screen keyboard has no way to type most punctuation. Shift only changes the case of the letters, so the digit row and the , . - @ keys stay the same. Characters like ! " § $ % & / ( ) = ? ; : _ # cannot be entered at all, which is a problem for free-text fields such as notes or addresses. Shift should work the way it does on a German keyboard and give every key its upper assignment. The Shift key should also show when it is active, since today it looks the same in both states.

Every key is a JLabel kept in tasten, and a release is dispatched by the text the label shows at that moment. Single-character captions other than ⌫ go to csKeyFocusControl as typed characters. The special captions Shift, Leertaste, ⌫ and Enter are matched in the switch. When Shift is pressed, the loop takes every one-character caption and runs it through Character.toUpperCase or Character.toLowerCase. For letters that flips the case. For digits, ß, the comma, the dot, the hyphen and @ the conversion does nothing. So the whole punctuation range of a real keyboard is simply missing, and Shift is useless on four of the eleven keys in the bottom letter row and on the entire digit row.

The cause is that the shifted state is not stored anywhere. It is computed from the caption by a case conversion, and a case conversion can only ever change letters. No lookup rule on a single char gets from 1 to ! or from - to _. The keyboard needs a second caption for each key, written down explicitly.

I give each key two captions, kept in two lists that run parallel to tasten: normal and geshiftet. When Shift toggles, every label is set from one list or the other. Dispatch stays by the visible caption, so the default branch sends whatever the key now shows. The shifted layer for the standard layout goes into a new constant next to TASTEN, in the same space-separated row format. This keeps the two layouts readable side by side and easy to compare key for key.

The shifted rows follow the German layout where it exists. The digit row 1 2 3 4 5 6 7 8 9 0 ß becomes ! " § $ % & / ( ) = ?. The letter rows become their capitals, including Ü, Ö and Ä. In the bottom row, comma, dot and hyphen become ; : _. The @ key has no shifted twin on a physical keyboard, so I put # there, which is otherwise missing. The special keys keep the same caption in both layers, so the switch still finds them whatever the Shift state is. The quotation mark needs escaping inside the Java string, but after split(" ") it is still a single-character caption and goes through the default branch like any other.

Here are two examples. Pressing Shift and then the 1 key today leaves the caption at "1" and sends '1' with VK_UNDEFINED. Afterwards the caption reads "!" and the key sends '!'. Pressing Shift and then the a key sends 'A' today and still sends 'A' afterwards, because the shifted caption of a is A. For letters nothing changes; only the keys that were dead under Shift gain something.

I considered keeping the computed approach and adding a hard-coded char-to-char table for the non-letters inside the Shift case. That would hide the layout in code instead of data. It would also tie the standard layout's punctuation to every subclass. csKeyboardTablet and csZiffernblockgross extend this class and probably reach it through the protected constructor with their own rows. A numeric pad whose 1 suddenly turned into ! because of a global table would be wrong. Keeping the layer per instance avoids that.

For the same reason, the existing protected constructor keeps its signature and meaning. It now delegates to a new three-argument protected constructor and passes null for the shifted rows. When the shifted rows are null, each key's shifted caption is derived the way it is today: a one-character caption becomes its uppercase form, and a longer one stays as it is. A subclass that passes its own rows and never mentions a shifted layer therefore keeps letter-only Shift behaviour. The public no-argument constructor, which the table and personnel controls use, passes TASTEN together with the new shifted rows and 14. That is where the visible difference appears.

There is one subtle difference in the derived fallback. Today a Shift round trip lowercases every single-character caption on the way back, so a caption given as a capital letter would end up small. With stored captions, unshifting restores exactly the caption that was passed in. For rows written in small letters, which is what TASTEN uses and what the subclasses probably use too, both behave the same. I accept that, because the stored form is the one that matches what the caller wrote.

Because the two layers are matched by position, a shifted layout with a different shape would silently put captions on the wrong keys, or fail with an index error deep inside the loop. The three-argument constructor therefore checks up front that the shifted rows have the same count as the normal rows, and that each shifted row splits into as many captions as its partner. If not, it throws an IllegalArgumentException that names the row. This can only come from a programming mistake in a subclass, so failing at construction is right. To do this, the row loop changes from a for-each to an indexed loop, and so does the caption loop, because the index is needed to pick the partner caption.

The second gap is visual. Today the Shift label looks exactly the same whether Shift is on or off. Since Shift is a sticky toggle here, not a held key, the user has no way to tell the state except by reading the letters. I make the Shift key swap the theme's button colours while it is active: background takes button_foreground and foreground takes button_background. That uses only the two theme values the class already reads, so it fits any theme without introducing a new colour. A small helper does this for every key whose normal caption is Shift. It is called after each toggle, which covers a subclass layout that places more than one Shift key.

setStyle(2) resets every key to the plain theme colours and removes the bevel. If it ran while Shift was active, it would wipe out the highlight, so it calls the same helper at the end of its branch. The table controls call setStyle(2) right after construction, when Shift is still off. For them the result is identical to today: the helper paints the Shift key with the same background and foreground the loop just set. The constructor needs no change for colours, because shift starts false and the keys already get the plain theme colours there.

Several comments become false and have to be corrected. The header comment says the case change made by Shift changes the character sent. The class Javadoc says Shift switches the letters between small and capital. The field comment says the letters show in small case while shift is false. The comment inside the Shift case says only the letters flip. The default branch's example mentions only the a key. The last two-argument constructor's Javadoc also gains a sentence stating what Shift does when no shifted rows are given.

A test should pin down several things. After one Shift release on a default keyboard, the labels read ! " § … ? and the key that showed "@" shows "#". After a second Shift release every caption is back to TASTEN. Releasing the shifted 1 key passes '!' to csKeyFocusControl with VK_UNDEFINED. Constructing through the two-argument constructor with digit-only rows leaves the digits unchanged under Shift. A mismatched shifted row count or key count throws IllegalArgumentException. Finally, the Shift label's background is button_foreground while active, and it stays so after setStyle(2).

@@ -1,8 +1,8 @@
 /*
  * Builds one GridLayout row for each entry of the row strings and one label for each caption,
  * keeping every label in tasten so that Shift and setStyle can reach them all. A release on a key
- * is dispatched by the caption the key shows at that moment, so the case change made by Shift also
- * changes the character sent. The csKeyFocusControl singleton is fetched in the constructor before
+ * is dispatched by the caption the key shows at that moment, so the layer chosen by Shift also
+ * decides the character sent. The csKeyFocusControl singleton is fetched in the constructor before
  * any key exists.
  */
 package pelbeNia.Steuerelemente;
@@ -28,7 +28,8 @@
  * On-screen keyboard that types into the text component that last held the focus, through
  * csKeyFocusControl. The keys are plain labels, like those of csSuchTastatur, so a click never
  * takes the focus away from that component. ⌫ and Enter are sent as key presses, every other key
- * as its typed character; Shift switches the letters between small and capital.
+ * as its typed character; Shift switches every key to its upper caption, as on a German keyboard,
+ * and shows its state by swapping the colours of the Shift key.
  */
 public class csKeyboard extends JPanel {
 
@@ -44,30 +45,64 @@
         "Shift Leertaste ⌫ Enter"};
 
     /**
-     * While false, the letters show and type in small case.
+     * Captions shown while Shift is active, key for key in the same place as in TASTEN: the upper
+     * assignment of a German keyboard for digits and punctuation, capitals for the letters and #
+     * on the @ key. The special keys keep their caption.
+     */
+    protected static final String[] TASTEN_SHIFT = {
+        "! \" § $ % & / ( ) = ?",
+        "Q W E R T Z U I O P Ü",
+        "A S D F G H J K L Ö Ä",
+        "Y X C V B N M ; : _ #",
+        "Shift Leertaste ⌫ Enter"};
+
+    /**
+     * While false, every key shows and types its normal caption; while true its shifted one.
      */
     private boolean shift = false;
     private final List<JLabel> tasten = new ArrayList<>();
+    /**
+     * Caption of the key at the same index in tasten, without and with Shift.
+     */
+    private final List<String> normal = new ArrayList<>();
+    private final List<String> geshiftet = new ArrayList<>();
 
     public csKeyboard() {
-        this(TASTEN, 14);
-    }
-
-    /**
-     * Each row is a space separated list of key captions.
+        this(TASTEN, TASTEN_SHIFT, 14);
+    }
+
+    /**
+     * Each row is a space separated list of key captions. With Shift, captions of one character
+     * turn into their capital and all others stay as they are.
      */
     protected csKeyboard(String[] zeilen, int schriftgroesse) {
+        this(zeilen, null, schriftgroesse);
+    }
+
+    /**
+     * Each row is a space separated list of key captions. zeilenShift, if not null, gives the
+     * caption of every key while Shift is active and must have as many rows and keys as zeilen.
+     */
+    protected csKeyboard(String[] zeilen, String[] zeilenShift, int schriftgroesse) {
         // Registers the focus listener, so the receiver is known before the first key.
         csKeyFocusControl.getInstance();
+        if (zeilenShift != null && zeilenShift.length != zeilen.length) {
+            throw new IllegalArgumentException("zeilenShift has " + zeilenShift.length + " rows instead of " + zeilen.length);
+        }
         // Each row shares its width equally among its keys, so the four keys of the last row come
         // out wider than the eleven of the other rows.
         setLayout(new GridLayout(zeilen.length, 1, 3, 3));
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        for (String zeile : zeilen) {
-            String[] captions = zeile.split(" ");
+        for (int z = 0; z < zeilen.length; z++) {
+            String[] captions = zeilen[z].split(" ");
+            String[] captionsShift = zeilenShift == null ? null : zeilenShift[z].split(" ");
+            if (captionsShift != null && captionsShift.length != captions.length) {
+                throw new IllegalArgumentException("Row " + z + " of zeilenShift has " + captionsShift.length + " keys instead of " + captions.length);
+            }
             JPanel reihe = new JPanel(new GridLayout(1, captions.length, 3, 3));
             reihe.setOpaque(false);
-            for (String caption : captions) {
+            for (int i = 0; i < captions.length; i++) {
+                String caption = captions[i];
                 JLabel taste = new JLabel(caption, SwingConstants.CENTER);
                 taste.setName("Keyboard_hover");
                 taste.setOpaque(true);
@@ -85,6 +120,8 @@
                     }
                 });
                 tasten.add(taste);
+                normal.add(caption);
+                geshiftet.add(captionsShift != null ? captionsShift[i] : shiftCaption(caption));
                 reihe.add(taste);
             }
             add(reihe);
@@ -102,6 +139,31 @@
                 taste.setForeground(themes.button_foreground);
                 taste.setBorder(null);
             }
+            faerbeShift();
+        }
+    }
+
+    /**
+     * Shifted caption used when no shifted rows are given: the capital of a one character
+     * caption, any longer caption unchanged.
+     */
+    private static String shiftCaption(String caption) {
+        if (caption.length() == 1) {
+            return String.valueOf(Character.toUpperCase(caption.charAt(0)));
+        }
+        return caption;
+    }
+
+    /**
+     * Shows every Shift key in swapped theme colours while Shift is active.
+     */
+    private void faerbeShift() {
+        for (int i = 0; i < tasten.size(); i++) {
+            if ("Shift".equals(normal.get(i))) {
+                JLabel t = tasten.get(i);
+                t.setBackground(shift ? themes.button_foreground : themes.button_background);
+                t.setForeground(shift ? themes.button_background : themes.button_foreground);
+            }
         }
     }
 
@@ -111,14 +173,12 @@
         switch (caption) {
             case "Shift":
                 shift = !shift;
-                for (JLabel t : tasten) {
-                    // Multi-character captions are skipped; digits, punctuation, ß and ⌫ are
-                    // unchanged by the case conversion, so only the letters flip.
-                    if (t.getText().length() == 1) {
-                        char c = t.getText().charAt(0);
-                        t.setText(String.valueOf(shift ? Character.toUpperCase(c) : Character.toLowerCase(c)));
-                    }
+                // Every key shows its caption of the new layer; the special keys have the same
+                // caption in both, so the cases below still find them.
+                for (int i = 0; i < tasten.size(); i++) {
+                    tasten.get(i).setText(shift ? geshiftet.get(i) : normal.get(i));
                 }
+                faerbeShift();
                 break;
             case "Leertaste":
                 // The space goes out as a typed character with no key code.
@@ -132,7 +192,7 @@
                 break;
             default:
                 // Sends the first character of the current caption, e.g. 'A' once Shift has turned
-                // the a key into A.
+                // the a key into A, or '!' once it has turned the 1 key into !.
                 kfc.keyEvent(KeyEvent.VK_UNDEFINED, caption.charAt(0));
                 break;
         }
